Each URL in the app configuration can be redirected with a system property of the same name, but the download directory cannot: it is always the device's public Downloads folder. Let a downloadDirectory property choose where files are saved, without needing the platform's storage lookup in that case, so that local and test runs can use a scratch folder. Without the property, nothing should change.

The header comment describes one rule for the addresses: a system property with the field's name wins, and the literal is the fallback. downloadDirectory sits outside that rule. Its initializer goes straight to Environment.getExternalStoragePublicDirectory and takes the absolute path, so a property with that name has no effect. The field is not final, so code can assign another path afterwards, and ServiceTabTest does exactly that. The assignment comes too late to avoid the lookup, though: touching the field initializes the class, and initialization calls Environment first. A run that only wants its files elsewhere still depends on that call succeeding.

The smallest consistent answer is to read a property named downloadDirectory during initialization. Passing the current expression as the second argument of System.getProperty would be shorter, but Java evaluates arguments eagerly, so Environment would be consulted even when the property is set. That would redirect the path and leave the other half of the problem in place. I therefore want a small private method that checks the property first and reaches the platform call only when there is nothing to use. The field keeps its name, its type and its lack of final, because DownloadManager builds its File objects from it and the test assigns to it.

Two inputs need a decision. The present value always comes from getAbsolutePath, so a relative override should go through the same conversion and not leave callers with a path of a different kind. An empty property would turn into the working directory, which is hardly what anyone means by it, so I treat empty the same as unset. I do not create the directory: the present initializer only computes a path, and class initialization is a poor place for disk writes. Whether DownloadManager creates a missing parent folder still has to be checked before someone points the property at a folder that does not exist.

Take a run started with downloadDirectory set to /tmp/dl. Today the field holds whatever Environment reports, typically something like /storage/emulated/0/Download, and the setting is silently ignored. Afterwards it holds /tmp/dl, and Environment is not asked. With build/dl and a working directory of /work, the field becomes /work/build/dl. With no property at all, the same platform expression runs as before and gives the same path.

The header comment says that initialization looks up the Downloads directory, which becomes true only when no override is given, so it has to be corrected along with the field's own comment. A test should pin down the absolute override, the relative one, and the empty and unset cases falling back to the platform directory. Since the property is read only once, each case needs a freshly initialized class, probably through a separate class loader or process. It is also worth checking that a plain assignment to the field still replaces an override.

@@ -1,8 +1,9 @@
 /*
  * Build constants and endpoint addresses for the app. Each URL is read from the Java system
  * property of the same name when the class is initialized, and the literal default is used when
- * that property is unset. Class initialization also looks up the public Downloads directory
- * through Environment. That initialization runs on the first access to any field that is not a
+ * that property is unset. The download directory can be set the same way; only when its property
+ * is unset or empty does class initialization look up the public Downloads directory through
+ * Environment. That initialization runs on the first access to any field that is not a
  * compile-time constant. Literal constants such as versionCode are inlined and do not trigger it.
  */
 package com.ellafen.universal_vision_technology;
@@ -99,9 +100,26 @@
 
     /**
      * 下载文件保存目录
+     * <p>
+     * Overridable through the downloadDirectory property. A relative path is made absolute; an
+     * unset or empty property means the public Downloads directory. The property is read once,
+     * and a later assignment to this field replaces either value.
      */
-    public static String downloadDirectory = android.os.Environment
-            .getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    public static String downloadDirectory = resolveDownloadDirectory();
+
+    /**
+     * Consults Environment only when the downloadDirectory property gives no path, so a run that
+     * sets the property does not depend on the platform's storage lookup. Does not create the
+     * directory.
+     */
+    private static String resolveDownloadDirectory() {
+        String override = System.getProperty("downloadDirectory");
+        if (override != null && !override.isEmpty()) {
+            return new java.io.File(override).getAbsolutePath();
+        }
+        return android.os.Environment
+                .getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    }
 
     /**
      * 腾讯 IM 的 SDKAppID
